On the absent-student confirmation screen, a teacher who picks the wrong absence type cannot simply tap the right one. While a type is chosen, tapping a different label does nothing, so the only way to correct it is to clear the first choice, which also wipes the remark already typed. Tapping another label should move the choice straight to it, keep the remark, and leave only the new label highlighted, with unchosen labels in the same grey they get after being cleared. Choosing a first type and tapping the chosen label again to clear it should work as they do now.

The comment above the tap listener states today's rule plainly: from 0 a tap selects, a tap on the selected label clears, and a tap on any other label does nothing. The conditional in the click handler ends after the clearing branch, so the third case falls through silently. Nothing on the row tells the user why the tap had no effect.

The workaround costs more than an extra tap. The clearing branch sets the student's remark to an empty string, empties the box and hides it. Someone who has typed a remark and then notices the wrong type has to lose that text and write it again. Correcting a type and withdrawing it are different intentions, and only the second should discard the remark.

I give the handler a final branch for the missing case. It stores the tapped label's id in the student's pAType, highlights the tapped label in the same colours the bind uses, and keeps the remark box visible. It does not touch the stored remark. The two existing branches keep their place ahead of it, so a first selection and a deselection go through the same code as before.

The harder part is the label that loses the choice. The listener holds only the tapped label's holder, so it cannot recolour the old one directly. I look up the old label's index in statusList by comparing ids with the student's type, and this has to happen before pAType is overwritten, otherwise the search would find the new label. Notifying the adapter about that one index then makes it bind again. Notifying the whole list would be shorter, but it would also rebind the newly chosen label, and that bind calls setText on the remark box, which can move the cursor of someone in the middle of typing. A single-item notification leaves the box alone.

Rebinding only helps if the bind can also draw an unchosen label. At present the styling there covers the highlighted case and stops, so a reused holder could stay highlighted after its label lost the choice. I add the opposite case, using circle_gray and batch_attendance_gray. That makes grey explicit for every unchosen label on its first bind too. The row layout probably starts out looking like that already, but it is worth comparing on a device.

Take a student with type 3, the remark "fever" and labels with ids 2 and 3. Under the present lines, tapping 2 leaves the type at 3; tapping 3 makes it 0 and empties the remark, and only then does tapping 2 select 2. Under the new lines, tapping 2 finds the old label at index 1, sets the type to 2, highlights label 2 and rebinds index 1 as grey, while the remark stays "fever". Tapping 2 again gives 0 and clears the remark, just as deselecting does today.

One edge case is a stored type that none of the labels carries, say 5 with labels 2 and 3. Today no label can be highlighted for it and no tap changes it, so the row is stuck. With the new branch, tapping 3 sets the type to 3. The lookup returns NO_POSITION, so there is nothing to rebind; because no bind has put this student's remark into the box, the branch fills it from the model. Otherwise the box could show text that differs from what is stored.

Tests should pin down the 3 to 2 switch with the remark intact, exactly one highlighted label afterwards, selection from 0, clearing by a second tap, and the unmatched type 5. StudentListActivity starts this screen through an ordinary Intent, and the view binding calls onViewClicked; neither is affected. The tap comment has to change, since its example says tapping 2 leaves 3, and the adapter's class comment is a good place to record that at most one label is chosen.

@@ -312,7 +312,8 @@
 
     /**
      * Absence types for one student row; parentPosition picks the student in absentList whose
-     * pAType this edits.
+     * pAType this edits. At most one label is chosen at a time, and tapping another one moves the
+     * choice to it.
      */
     public class AttendanceStatusAdapter extends RecyclerView.Adapter<AttendanceStatusAdapter.StatusViewHolder> {
         Context context;
@@ -349,12 +350,17 @@
                 holder.tvStatus.setTextColor(getResources().getColor(R.color.white));
                 studHolder.etRemark.setVisibility(View.VISIBLE);
                 studHolder.etRemark.setText(absentList.get(parentPosition).getRemark());
+            } else {
+                // Set explicitly, because a label that loses the choice is bound again and its
+                // holder may still be highlighted.
+                holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.circle_gray));
+                holder.tvStatus.setTextColor(getResources().getColor(R.color.batch_attendance_gray));
             }
 
             // With no type chosen, the tapped label is selected; tapping the selected label clears
-            // type and remark and hides the box; tapping another label while one is selected does
-            // nothing. Example: from 0, tapping 3 gives 3; tapping 2 leaves 3; tapping 3 again
-            // gives 0.
+            // type and remark and hides the box; tapping another label while one is selected moves
+            // the choice to it and keeps the remark. Example: from 0, tapping 3 gives 3; tapping 2
+            // gives 2; tapping 2 again gives 0.
             holder.tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -372,6 +378,22 @@
                         absentList.get(parentPosition).setRemark("");
                         studHolder.etRemark.setText("");
                         studHolder.etRemark.setVisibility(View.GONE);
+                    } else {
+                        // Looked up before the type is overwritten, because the search compares
+                        // with the stored type.
+                        int previousPosition = getChosenPosition();
+                        absentList.get(parentPosition).setpAType(statusList.get(position).getpATypeId());
+                        holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.circle_attendance_flag));
+                        holder.tvStatus.setTextColor(getResources().getColor(R.color.white));
+                        studHolder.etRemark.setVisibility(View.VISIBLE);
+                        if (previousPosition == RecyclerView.NO_POSITION) {
+                            // No label was bound as chosen, so the box does not hold the stored
+                            // remark yet.
+                            studHolder.etRemark.setText(absentList.get(parentPosition).getRemark());
+                        } else {
+                            // Only the old label is bound again; the remark box is left alone.
+                            notifyItemChanged(previousPosition);
+                        }
                     }
                 }
             });
@@ -383,6 +405,19 @@
             return statusList.size();
         }
 
+        /**
+         * Index of the label that carries the student's current absence type, or NO_POSITION when
+         * none of the labels does.
+         */
+        private int getChosenPosition() {
+            for (int i = 0; i < statusList.size(); i++) {
+                if (absentList.get(parentPosition).getpAType().equals(statusList.get(i).getpATypeId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public class StatusViewHolder extends RecyclerView.ViewHolder {
             TextView tvStatus;
 
